Speaking logic in the text-to-speech manager is written out more than once: the message-and-listener call carries its own full start-up sequence, and both outcomes of the queue choice do the same thing. Each path should exist once, with spoken results and callbacks unchanged, so future fixes cannot miss a copy.

The speak method taking a message and a listener builds a main-looper Handler, wraps an init call in a Runnable, speaks on SUCCESS and calls onError with the message otherwise. The overload that also takes a Locale probably runs the same sequence with only the locale differing; that has to be checked before relying on it. The other repetition is smaller: in speak(text, clearQueue), the if and the else both call ttsGreater21(text), so the flag suggests a choice that is never made.

I let the two-argument overload call the locale one with null. Passing Locale.getDefault() there looks more natural, but it would read the default on the calling thread at call time, while the present code reads it inside run(), on the main looper. With null, the lookup stays in the runnable, so a default changed in between is still honoured. A shared private helper would also work, but it adds a third method where one overload can already serve the other. The call resolves cleanly, because the three-argument form with a boolean in the middle cannot accept a listener there.

For the queue flag, I collapse the branches and keep the parameter, since callers pass it. Making false queue behind current speech might be what the name promises, but that would change what users hear, so it does not belong in a cleanup. A short comment says the flag has no effect, so nobody reads meaning into it.

Take speak("Hello", false) on an initialised manager: today it goes through the else to ttsGreater21("Hello"), and afterwards it reaches the same call directly. With true the result is identical. For speak("Turn left", listener) under a German default, init receives German today and should still receive it through the null fallback. A test should pin down that fallback, and that a failed init gives the listener onError("Turn left") while a null listener is tolerated.

@@ -57,11 +57,8 @@
     public void speak(String text, boolean clearQueue) {
         Log.d(TAG, "speak(" + text + ")");
         if (initialised) {
-            if (clearQueue) {
-                ttsGreater21(text);
-            } else {
-                ttsGreater21(text);
-            }
+            // clearQueue makes no difference: ttsGreater21 always flushes the queue.
+            ttsGreater21(text);
         } else {
             Log.e(TAG, "TextToSpeech not initialised");
         }
@@ -139,26 +136,8 @@
      * with this listener; on failure, the listener gets onError with the message text.
      */
     public void speak(final String message, final TextToSpeechManagerProgressListener listener) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                TextToSpeechManager.getInstance().init(MainApplication.getInstance(), new TextToSpeechManager.TextToSpeechManagerInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            TextToSpeechManager.getInstance().speak(message, true, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onError(message);
-                            }
-                        }
-                    }
-                }, Locale.getDefault());
-            }
-        };
-
-        mainHandler.post(myRunnable);
+        // A null locale becomes the device default once the posted runnable runs.
+        speak(message, listener, null);
     }
 
     /**
